The rule that only the effect shown last, and not yet dismissed, may act on a save result is written out twice, once in the success handler and once in the error handler. Each repeats the same identity check and dismiss step. This rule is what stops stale downloads from closing the overlay, so it should live in one place and stay the same for both outcomes. Behaviour must not change.

Today `show` keeps the effect in the `res` field and starts `res.save` with an anonymous `EffectResListener`. Both `onSuccess` and `onError` open with `if (CutResSaveView.this.res == res)`, then call `dismiss()`, and only then do their own work: handing the effect to `saveCallback.onResSelected`, or showing the `server_download_failed` toast. Apart from that last line, the two blocks match. The comment that explains the identity check sits only on the success branch, so a reader of `onError` has to work out that it follows the same rule. The check has to use the qualified `CutResSaveView.this.res`, because the parameter `res` of `show` shadows the field. That is easy to get wrong if someone copies the check into a third callback.

I want one private method in the view. It takes the result's effect and compares it by identity with the field. If they match, it calls `dismiss()` and returns true. If not, it returns false and leaves the overlay as it is. Each handler then becomes a single `if` on that method around its own action. Inside the method the field can be read without qualification, because the parameter gets a name that does not clash. That removes the shadowing trap. I considered a shared runnable passed to one common handler, but that changes the shape of the listener for little gain. A boolean helper reads naturally at both call sites and keeps the `dismiss` before `onResSelected` order plain.

Order and side effects have to stay exactly as they are. `dismiss()` must still run before the callback and before the toast, so `res` is already null when `onResSelected` runs. That is what lets HomeActivity call `show` again from inside the callback without the new effect being cleared afterwards. The helper dismisses before returning true, so this holds. A stale result must still do nothing at all: no hide, no toast, no callback. The helper returns false without touching the view in that case. `onProgress` has no identity check and stays as it is. The existing comments move with the logic: the identity note goes onto the helper, and the "dismissed first" note stays beside the success call.

Take an example. With `show(A)` followed by `show(B)`, a late `onSuccess` for A finds the field holding B. The current code skips the block. The new helper returns false, so `onResSelected` is not called and the overlay stays visible for B. A later `onError` for B finds the field equal to B. Both versions hide the view, set `res` to null and show the toast. After `dismiss()`, any result finds the field null and is dropped in both versions.

Nothing outside the view changes. `setSaveCallback`, `show` and `dismiss` keep their signatures, and HomeActivity and the existing test use them exactly as before. A test worth keeping or adding checks the stale case. It shows two effects, completes the first, and asserts that the callback was not called and the view is still visible. It also checks that an error after `dismiss` raises no toast.

@@ -73,19 +73,15 @@
 
             @Override
             public void onSuccess() {
-                // The identity check drops results that belong to an earlier show or to a
-                // dismissed overlay.
-                if (CutResSaveView.this.res == res) {
-                    // Dismissed first, so res is already null again when the callback runs.
-                    dismiss();
+                // Dismissed first, so res is already null again when the callback runs.
+                if (finishIfCurrent(res)) {
                     saveCallback.onResSelected(res);
                 }
             }
 
             @Override
             public void onError() {
-                if (CutResSaveView.this.res == res) {
-                    dismiss();
+                if (finishIfCurrent(res)) {
                     Toast.makeText(getContext(), R.string.server_download_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -96,4 +92,17 @@
         res = null;
         setVisibility(GONE);
     }
+
+    /**
+     * Dismisses the overlay for a save result if finished is still the effect shown last and not
+     * yet dismissed. The identity check drops results that belong to an earlier show or to a
+     * dismissed overlay; for those it returns false and leaves the overlay as it is.
+     */
+    private boolean finishIfCurrent(CutEffectRes finished) {
+        if (res != finished) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
